Once a photo has been taken or picked on the second ID card step, the step forgets it whenever the activity is recreated, for example on rotation or after the system reclaims the process. The preview disappears, the button goes back to its original label and tapping commit opens the picker again. Sometimes the Base64 image is still held for the upload and sometimes it is lost with the process. The stored photo should survive recreation: its preview shown again, the upload value present, and commit moving on to the next step.

Right now the activity keeps almost none of its step state. When compression succeeds, the listener writes the Base64 string under "img2" into the static `certificationParams` map. It also hides `mImgLayout`, shows `mImg`, sets the commit button's text to "下一步" and loads the compressed file into the preview. The only thing that decides whether commit moves on is `mCommit.getText().toString().equals("下一步")`. So the button label is the step's state.

Saved state covers only the camera target: `photoPath` and `photoUri` go into the bundle and `onCreate` reads them back. That was done so a capture that outlives the activity still lands in the file the activity will read. Nothing records that a compressed photo already exists.

On recreation the layout is inflated fresh. A Button probably does not keep text set from code unless it freezes its text, so the label goes back to what the layout says. The preview is back to its initial state, with `mImgLayout` presumably visible again. The commit branch then sees a label other than "下一步" and shows the picker list. The user has to choose the photo a second time.

Take a concrete case. The user takes a photo, Luban produces a compressed file, "img2" holds its Base64 and the button reads "下一步". The user rotates the device. Today the rebuilt screen shows the empty layout, and tapping commit offers "拍照" and "从手机相册选择" even though "img2" is still in the static map. If instead the process was killed in the background and restored, the static map is probably empty as well. Then the upload value is gone too, and nothing on the screen says so.

The fix needs one real piece of state, which is the path of the compressed file that was last stored. I keep it in a new field, `compressedPath`, which stays null until a compression succeeds. It goes into `onSaveInstanceState` next to `photoPath` and `photoUri`. The compressed file is what Luban handed to the listener, and it is what the preview already loads. Keeping its path is enough to rebuild both the preview and the Base64 value.

I considered saving the Base64 string itself in the bundle. That is a poor fit. An encoded photo can be large, and a saved-state bundle has a size budget that is easy to exceed. The path is small and the file can be read again. I also considered calling freezesText on the button so the label comes back on its own. That would restore the label but not the preview, and not the "img2" value after process death. It would also keep the label as state, which is fragile.

The two `onSuccess` bodies, one for the camera branch and one for the gallery branch, are identical apart from their comments. Restoring needs the same sequence a third time. So I move that sequence into one private method, `showPhoto(File)`, and both listeners call it. The method encodes the file, puts it under "img2", swaps the layout for the preview, records `compressedPath`, sets the label and loads the file with Glide. Because it runs on the activity, it uses `Glide.with(this)` rather than the qualified `IDCardCertificationTwoActivity.this` that the anonymous listeners needed. The comment about "img2" being overwritten on a retake moves into the method, where it is still true.

In `onCreate`, after the camera file is either restored or created, I read "compressedPath" from the bundle. If it is there and the file still exists, I call `showPhoto` on it. This runs after `ButterKnife.bind`, so the views exist. It re-encodes the file and puts it into the static map again. After a rotation that rewrites the same value. After process death it refills the entry that was lost. It also re-sets `compressedPath`, so a later save keeps carrying it forward.

If the compressed file has disappeared, for instance because a cache was cleared, the restore is skipped. The step then looks as if no photo had been chosen, which matches the fact that nothing can be shown or uploaded from it. The user picks again. Any stale "img2" left in a surviving static map is overwritten by the next successful compression, as it is today.

With a real flag available, the commit branch no longer needs to compare the button text. It tests `compressedPath != null` instead. The user sees the same behaviour: "下一步" is still set at the same moments, commit still opens `IDCardCertificationThreeActivity` once a photo is stored, and otherwise it still shows the same picker list. The comment above that branch currently says the label is what decides. I rewrite it to name the stored photo. The file header says the commit button's label acts as state and that only the camera path and Uri go through saved state. Both statements become false, so the header has to change as well.

Some things stay as they are. The camera still writes to the single file fixed in `onCreate`. Cancelled results still change nothing. An empty gallery lookup still drops the pick silently. A compression error still only logs, and since `showPhoto` is not reached on error, `compressedPath` keeps its previous value. The picker dialogs, the permission request and the request codes 1 and 2 are untouched. The key "img2" and the Base64 encoding that the next steps and the server rely on do not change. The caller in step one still starts this activity with a plain intent, and the generated view binding still calls `onViewClicked` with the same signature.

There is one edge case I do not cover. A compression may still be in flight when the activity is destroyed. Its listener belongs to the old instance, so the new instance never learns the path. That window is short, and handling it would mean keeping work alive across instances, which is a different change. In the usual order the capture result is delivered to the recreated instance, and compression starts there anyway.

Tests should pin down the following. After a successful compression, a recreated activity shows `mImg`, hides `mImgLayout` and reads "下一步". Tapping commit on it starts step three instead of showing the dialog. With the static map cleared before recreation, "img2" is present again afterwards and equals the Base64 of the compressed file. With the compressed file deleted before recreation, the screen is in its empty state and commit opens the picker. A fresh start with no bundle behaves exactly as before.

@@ -2,10 +2,11 @@
  * Captures the photo for the second ID card step, either with the camera or from the gallery, and
  * compresses it with Luban. The result is stored Base64-encoded under "img2" in the params map
  * held statically by IDCardCertificationOneActivity, and it replaces the layout shown before a
- * photo exists. The commit button's label acts as state: once a photo is stored it reads "下一步" and
- * commit opens IDCardCertificationThreeActivity; before that, commit opens the same picker as
- * tapping the image. The camera writes to a file fixed in onCreate, and that path and Uri go
- * through saved state so a recreated activity reads the same file.
+ * photo exists. Once a photo is stored the commit button reads "下一步" and commit opens
+ * IDCardCertificationThreeActivity; before that, commit opens the same picker as tapping the
+ * image. The camera writes to a file fixed in onCreate. That path, its Uri and the path of the
+ * stored compressed photo go through saved state, so a recreated activity reads the same camera
+ * file and shows the stored photo again.
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -65,6 +66,11 @@
    * coming back in the result intent.
    */
   private Uri photoUri;
+  /**
+   * Path of the compressed photo last stored under "img2"; null until a compression succeeds.
+   * Kept in saved state so the preview and the stored value can be rebuilt after recreation.
+   */
+  private String compressedPath;
 
   /**
    * Created once in onCreate, unless restored from saved state, so every camera shot taken in
@@ -74,6 +80,25 @@
     File photoFile = FileUtils.createImageFile(this);
     photoPath = photoFile.getPath();
     photoUri = FileUtils.getUriForFile(this, photoFile);
+  }
+
+  /**
+   * Stores the compressed photo as "img2", swaps the empty layout for the preview and marks the
+   * step as done. Used after each successful compression and again when a recreated activity
+   * restores the photo from saved state.
+   */
+  private void showPhoto(File file) {
+    String imgBase64 = FileUtils.fileToBase64(file);
+    mImgLayout.setVisibility(View.GONE);
+    mImg.setVisibility(View.VISIBLE);
+    // Overwrites any earlier "img2", so retaking keeps only the latest photo.
+    IDCardCertificationOneActivity.certificationParams.put("img2", imgBase64);
+    compressedPath = file.getPath();
+    mCommit.setText("下一步");
+    Glide.with(this)
+        .load(file)
+        .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.jzt).centerCrop())
+        .into(mImg);
   }
 
   @Override
@@ -98,17 +123,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                  String imgBase64 = FileUtils.fileToBase64(file);
-                  mImgLayout.setVisibility(View.GONE);
-                  mImg.setVisibility(View.VISIBLE);
-                  // Overwrites any earlier "img2", so retaking keeps only the latest photo.
-                  IDCardCertificationOneActivity.certificationParams.put("img2", imgBase64);
-                  // This label is what onViewClicked tests to decide whether commit moves on.
-                  mCommit.setText("下一步");
-                  Glide.with(IDCardCertificationTwoActivity.this)
-                      .load(file)
-                      .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.jzt).centerCrop())
-                      .into(mImg);
+                  showPhoto(file);
                 }
 
                 @Override
@@ -157,15 +172,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                  String imgBase64 = FileUtils.fileToBase64(file);
-                  mImgLayout.setVisibility(View.GONE);
-                  mImg.setVisibility(View.VISIBLE);
-                  IDCardCertificationOneActivity.certificationParams.put("img2", imgBase64);
-                  mCommit.setText("下一步");
-                  Glide.with(IDCardCertificationTwoActivity.this)
-                      .load(file)
-                      .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.jzt).centerCrop())
-                      .into(mImg);
+                  showPhoto(file);
                 }
 
                 @Override
@@ -197,15 +204,23 @@
     } else {
       initPhotoFile();
     }
+    // A photo stored before recreation is shown again and re-encoded, since the static params map
+    // may have been lost with the process. A missing file leaves the step without a photo.
+    String savedCompressed = savedInstanceState != null
+        ? savedInstanceState.getString("compressedPath") : null;
+    if (savedCompressed != null && new File(savedCompressed).exists()) {
+      showPhoto(new File(savedCompressed));
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Pairs with the restore in onCreate; without it a recreated activity would look for the
-    // camera output in a fresh file.
+    // camera output in a fresh file and forget the photo already stored.
     outState.putString("photoPath", photoPath);
     outState.putParcelable("photoUri", photoUri);
+    outState.putString("compressedPath", compressedPath);
   }
 
   @Override
@@ -267,9 +282,9 @@
         ad.show();
         break;
       case R.id.id_card_certification_commit:
-        // "下一步" is set only after a photo has been stored, so a step with no photo yet goes to the
-        // same picker list as tapping the image.
-        if (mCommit.getText().toString().equals("下一步")) {
+        // compressedPath is set only after a photo has been stored, so a step with no photo yet goes
+        // to the same picker list as tapping the image.
+        if (compressedPath != null) {
           startActivity(new Intent(IDCardCertificationTwoActivity.this, IDCardCertificationThreeActivity.class));
         } else {
           AlertDialog ads = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
